Restoring default function numbers is all or nothing: putting the flash numbers back to their defaults also throws away every customised dial number, and the other way round. Let each list be restored on its own, with the display refreshed, while the full restore keeps working.

Today the only way back to the defaults is setDefaultRequest. It fetches the default JSON once, passes functionNumbers to the dial list and functionFlashNumbers to the flash list, and then asks for a view refresh. The two setSettings calls sit side by side with no choice between them, so a user who has only spoiled the flash numbers pays for the repair with all their dial numbers. The two lists come from separate JSON arrays and separate model objects, so nothing in the data forces them to be reset together.

I add two package-private requests, setDefaultDialRequest and setDefaultFlashRequest, each doing its half of the full reset and ending with updateViewRequest. I considered a pair of boolean flags on the existing method, but a call with two bare booleans reads poorly, and passing false for both would be a meaningless request. Two named methods keep setDefaultRequest exactly as it is, which matters because the view panel already calls it. The cost is that each array key now appears twice, which I accept for bodies this short.

Take a dial entry changed to "*771" and a flash entry changed to "*5". With setDefaultRequest, both take whatever the default arrays hold. With setDefaultFlashRequest, only the flash list receives its default array, so the dial entry still holds "*771" and the flash entry returns to its default. setDefaultDialRequest gives the mirror image. The refresh at the end is still the common one, so the untouched list is redrawn from its current state too; an edit still open in a table cell probably deserves a check when the panel starts using these.

Nothing calls the new requests yet, so the panel still needs its own controls for them; this step only gives it something to call. A test should change one number in each list, reset one side, and assert that this side is back to its default while the other keeps its change, then repeat for the other side. The class comment gains a sentence saying that defaults can be restored for both lists or one.

@@ -1,6 +1,7 @@
 /*
  * Reads the PBX model's dial and flash function-number lists, turns them into rows for a view, and
- * writes edited numbers back. The constructor takes the model singleton and pushes a first
+ * writes edited numbers back. Defaults can be restored for both lists or for one of them alone.
+ * The constructor takes the model singleton and pushes a first
  * snapshot to the view at once, so the view must be able to take updateView while it is still
  * building this controller. Dial rows are reordered by their display key, so each row carries idx,
  * its position in the model list, which the change requests use to find the entry to update.
@@ -140,5 +141,23 @@
         model.getFuncFlashNumbers().setSettings((JSONArray)root.get("functionFlashNumbers"));
         updateViewRequest();
     }
+
+    /**
+     * Restores only the dial list from the default JSON; the flash list keeps its current numbers.
+     */
+    void setDefaultDialRequest() {
+        JSONObject root = PbxModel.getDefaultJSONObject();
+        model.getFuncDialNumbers().setSettings((JSONArray)root.get("functionNumbers"));
+        updateViewRequest();
+    }
+
+    /**
+     * Restores only the flash list from the default JSON; the dial list keeps its current numbers.
+     */
+    void setDefaultFlashRequest() {
+        JSONObject root = PbxModel.getDefaultJSONObject();
+        model.getFuncFlashNumbers().setSettings((JSONArray)root.get("functionFlashNumbers"));
+        updateViewRequest();
+    }
     
 }
